The oecd 5.0 forwards registry hands out its custom migrators only as one mixed list. Endpoint study record migrators and flexible record migrators are kept apart by registration order alone, so a caller interested in one kind has to guess where the other ends. Let callers ask for either kind separately, in registration order, while the full list and its order stay as they are.

The constructor registers the endpoint study record migrators first and the flexible record ones after them, and all of them land in one LinkedHashSet. The only public view of that set is getMigrators, which copies it into a new list. The boundary between the two kinds is therefore known while the constructor runs and lost as soon as it returns: it survives as a comment above the flexible registrations. A caller who wants just the flexible ones would have to hard-code a position or inspect class names, and either breaks quietly when another migrator is registered.

I want to capture the boundary where it is already known. Once the last endpoint study record class has registered, a copy of the set is exactly the first group. After the flexible classes have registered, a second copy minus the first group is the other. Two separate registries would also work, but then the combined list would have to be stitched together, and its order is something the provider relies on when it calls getMigrators on its single static instance. Sorting by class name inside an accessor would tie the result to a naming habit. Keeping the one set as the source and deriving the groups from it leaves the registration sequence and the existing method body alone.

Take ToxicityReproductionEndpointStudyRecordV5ForwardsMigrator and Manufacture_OHTFlexibleRecordV5ForwardsMigrator, assuming each registerWith contributes one migrator. Today both come back from getMigrators, the first ahead of the second, with nothing to say they differ in kind. With the groups in place, getMigrators still gives that result, the endpoint study record list holds the first and not the second, and the flexible record list holds the second and not the first. Under the same assumption, and with no equal migrators, the flexible list has four entries, beginning with the ArticleServiceLife_OHT one and ending with the UseAtIndustrialSites_OHT one.

Duplicates need a thought. The set drops a migrator equal to one it already holds, so a flexible migrator equal to an earlier endpoint study record one belongs to the first group only. Subtracting by equality agrees with that, and the two groups never overlap. Anything registered after construction joins neither group, because the groups are settled in the constructor; I would rather say so in the field comments than file an unknown migrator under the wrong kind. Both fields can be final even though they are assigned inside the try block, since the catch block rethrows and no instance is completed without them.

The accessors should return fresh lists, as getMigrators does, so that a caller who clears or sorts a result does not disturb the next one. A test should pin down that the endpoint study record list followed by the flexible record list equals getMigrators on a newly built registry, that the two share no element, and that emptying a returned list leaves a second call intact.

@@ -47,6 +47,16 @@
 	 * stay here, and the later one wins in the provider's map.
 	 */
 	private final Set<Migrator> migrators = new LinkedHashSet<>();
+	/**
+	 * The endpoint study record part of the migrators, settled by the constructor. Migrators
+	 * registered after construction are not included.
+	 */
+	private final List<Migrator> endpointStudyRecordMigrators;
+	/**
+	 * The flexible record part of the migrators, settled by the constructor. Migrators registered
+	 * after construction are not included.
+	 */
+	private final List<Migrator> flexibleRecordMigrators;
 
 	/**
 	 * All registration happens eagerly in this constructor, so the set is complete when it
@@ -66,12 +76,17 @@
 			NatureResiduesInProcessedCommodEndpointStudyRecordV5ForwardsMigrator.registerWith(this);
 			ResiduesInRotationalCropsEndpointStudyRecordV5ForwardsMigrator.registerWith(this);
 			ToxicityReproductionEndpointStudyRecordV5ForwardsMigrator.registerWith(this);
+			// Only endpoint study record migrators are registered up to this point.
+			this.endpointStudyRecordMigrators = getMigrators();
 			// Flexible record migrators follow the endpoint study record ones. This fixes their
 			// place in the list the provider returns.
 			ArticleServiceLife_OHTFlexibleRecordV5ForwardsMigrator.registerWith(this);
 			Manufacture_OHTFlexibleRecordV5ForwardsMigrator.registerWith(this);
 			ProfessionalWorkers_OHTFlexibleRecordV5ForwardsMigrator.registerWith(this);
 			UseAtIndustrialSites_OHTFlexibleRecordV5ForwardsMigrator.registerWith(this);
+			// Whatever the endpoint study record part does not hold is the flexible record part.
+			this.flexibleRecordMigrators = getMigrators();
+			this.flexibleRecordMigrators.removeAll(this.endpointStudyRecordMigrators);
 		} 
 		catch (Exception e) {
 			// Logged, then rethrown, so construction never completes with a partial set.
@@ -93,6 +108,24 @@
 	}
 
 	/**
+	 * Only the custom endpoint study record migrators, as a new list in registration order on
+	 * every call.
+	 */
+	public List<Migrator> getEndpointStudyRecordMigrators()
+	{
+		return new ArrayList<>(this.endpointStudyRecordMigrators);
+	}
+
+	/**
+	 * Only the custom flexible record migrators, as a new list in registration order on every
+	 * call.
+	 */
+	public List<Migrator> getFlexibleRecordMigrators()
+	{
+		return new ArrayList<>(this.flexibleRecordMigrators);
+	}
+
+	/**
 	 * Returns this same registry, so chained registrations all land in one set. The method stays
 	 * public, and later calls would change what getMigrators returns.
 	 */
